A building row always comes out of its binding with the header and the form properties block exactly as the layout sets them. A list that wants compact rows has to reach into the bound properties view and manage its visibility by hand, and nothing on the binding says which state a row is in. Callers should be able to ask for a header-only row when binding or inflating, switch a bound row either way later, and ask which state it is in. Existing bind and inflate calls must leave the block untouched, as they do today.

The binding hands out two children: `tree`, the view found under `R.id.customFormProperties`, and `poly`, the binding built over the header. Both are public fields, and the row is treated as one fixed unit. The inflate path takes an inflater, a parent and an attach flag, and bind takes only a view, so no argument says anything about how much of the row to show.

A list of buildings has an obvious use for a compact row with just the header. Today that means each caller sets the visibility of `tree` itself. It works, but every caller has to pick between GONE and INVISIBLE, remember to undo the choice, and work out the current state again. This class knows which child is the header and which is the detail, so the choice belongs here.

I want the state to live in the view and not in a new boolean field. `tree` is public, so any caller can change its visibility directly, and a stored flag would then be wrong. Reading `tree.getVisibility() == View.GONE` cannot drift in that way. It also gives the right answer when the same view is bound twice, because the second binding looks at the same child.

GONE is the right value for the hidden state. The root is a `LinearLayout`, and an INVISIBLE child would keep its space, leaving a header with a blank area beside or below it. With GONE the block takes no room. The consequence is that a block someone has made INVISIBLE does not count as header-only, and I am happy with that, because the row still has its full size.

Switching a bound row needs a setter that takes the wanted state, and a flip that returns the state it has just set. The flip suits a tap on the header: the list can keep the returned value for that item and apply it again when the row is reused. It is built from the getter and the setter, so there is still only one rule for what header-only means.

For the choice at creation time, the existing calls already pack their arguments into an `Object[]` for `dispatch`. I follow that and put the choice in one more element at the end: `args[1]` when binding, `args[3]` when inflating into a parent. The new overloads reuse the same constant pairs as their neighbours, so they go to the same implementations, and the way an implementation is chosen does not need touching.

The other route is for the inflate overload to call the three-argument one and then the setter on the result. That is shorter, but bind and inflate would each apply the choice in their own place. Passing it down means it is applied once, where the binding is constructed, and inflating only hands the element on.

Whether the element is present matters, and not only its value. If a missing element were read as false and false meant visible, every existing bind would force the block to VISIBLE and override a layout that starts it hidden. So I test the array length: no element means nobody chose and the visibility is left alone, while an element means both true and false are applied.

Take `inflate(inflater, parent, false)`. The packed array has three elements, and under the present lines the view is bound through `new Object[]{view}`, with nothing touching the visibility. Under the new lines the length is still three, `args.length > 3` is false, the bind array is again `{view}`, and the setter is not called. A direct caller of `dispatch` who passes the old three-element array gets the same treatment.

Now take `inflate(inflater, parent, false, true)`, which has no counterpart today. The array has four elements, the bind array becomes `{view, true}`, and once the binding is constructed the block is set to GONE, so `isHeaderOnly()` answers true. Calling `toggleHeaderOnly()` on that row makes the block VISIBLE and returns false. Similarly, `bind(view, false)` on a view that was collapsed earlier expands it, whereas `bind(view)` on the same view leaves it collapsed.

The choice takes effect only after the binding exists, so a row that is missing a required child fails just as it does without the option. When the attach flag is set, the view joins its parent before the block is hidden. All of that happens within one call, so I don't expect a layout pass in between, though a parent that reacts the moment a child is added would briefly see the full row. Moving the attach after the bind would avoid that, but it would change what a failed bind leaves behind in the parent, so I keep the order.

The view holder takes a finished binding in its constructor and gets the root through `getRootLayout()`. Neither of those changes, so it keeps compiling and receives the same layout. `tree` remains non-null in a header-only row, so code that fills the properties still works while they are hidden. What still has to be checked is whether anything outside sets the visibility of `tree` when it fills a row, since that would override the choice made here.

The comments need care too. The class comment claims that every method rewrites the shared static counters, which would be false for the new methods, since they have no reason to touch them. I name the ones that do instead. The class comment and the one on the inflating method also have to describe the optional element, because an array whose length carries meaning is easy to misread.

Tests should pin the three cases apart. With no choice given, the visibility after bind and after inflate equals what the view had before, including a block that starts out GONE. With true it is GONE and with false it is VISIBLE, whatever it was before. I would also check that the flip returns the state it sets, that a direct change to `tree` shows up in `isHeaderOnly()`, and that inflating with attach and header-only both true leaves the row in the parent with its block gone.

@@ -4,8 +4,15 @@
  * pass packed argument arrays and constant pairs to dispatch, which chooses bindView,
  * inflateDetached or inflateInto from a mixed selector. inflateDetached calls dispatch again with
  * a null parent and false. inflateInto inflates the layout, may attach it, and calls dispatch
- * again with the view and bind's constants. Every method also rewrites the two shared static
- * counters.
+ * again with the view and bind's constants.
+ *
+ * A row can also show its header alone, with the properties block gone. A caller that chooses
+ * this at bind or inflate time adds one element to the end of the packed array: args[1] for
+ * bindView, args[3] for inflateInto. An array without that element leaves the block as it is.
+ * setHeaderOnly and toggleHeaderOnly make the same switch on a row that is already bound.
+ *
+ * The private implementations, getRootLayout and getRoot also rewrite the two shared static
+ * counters; the header-only methods leave them alone.
  */
 package ui;
 
@@ -31,7 +38,8 @@
      */
     private final LinearLayout rootLayout;
     /**
-     * The child found under R.id.customFormProperties.
+     * The child found under R.id.customFormProperties. It stays bound in a header-only row, where
+     * its visibility is GONE, so callers can still fill it before the row is expanded.
      */
     public final CustomFormPropertiesView tree;
     /**
@@ -63,6 +71,37 @@
     }
 
     /**
+     * Shows the header alone, or the header together with the properties block. GONE is used
+     * rather than INVISIBLE so that the hidden block takes no room in the LinearLayout root.
+     *
+     * @param headerOnly true to hide the properties block, false to make it visible
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.tree.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the properties block is gone. The answer is read from the view itself, so it
+     * also holds when the layout hides the block, when a caller changes the visibility of tree
+     * directly, and when the same view is bound a second time.
+     */
+    public boolean isHeaderOnly() {
+        return this.tree.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Flips the row between header-only and full, for example when its header is tapped.
+     *
+     * @return the new state, as isHeaderOnly would report it, so that a list can remember it for
+     *         the item and apply it again when the row is reused
+     */
+    public boolean toggleHeaderOnly() {
+        boolean headerOnly = !isHeaderOnly();
+        setHeaderOnly(headerOnly);
+        return headerOnly;
+    }
+
+    /**
      * Returns the stored root. The counter steps before and after it only rewrite the static
      * counters.
      */
@@ -90,6 +129,18 @@
      */
     public static UnitListBuildingItemBinding bind(View rootView) {
         return (UnitListBuildingItemBinding) dispatch(new Object[]{rootView}, -1972033185, 1972033187, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the view and puts the row into the given state. Both values are applied: false makes
+     * the properties block visible even if the view was header-only before. The one-argument bind
+     * leaves the block as it is.
+     *
+     * @param headerOnly true to show the header alone, false to show the properties block too
+     */
+    public static UnitListBuildingItemBinding bind(View rootView, boolean headerOnly) {
+        return (UnitListBuildingItemBinding) dispatch(new Object[]{rootView, Boolean.valueOf(headerOnly)},
+                -1972033185, 1972033187, (int) System.currentTimeMillis());
     }
 
     private static Object bindView(Object[] args) {
@@ -122,6 +173,11 @@
                 // UnitListBuildingHeaderBinding.bind.
                 UnitListBuildingHeaderBinding poly = UnitListBuildingHeaderBinding.bind(view);
                 UnitListBuildingItemBinding binding = new UnitListBuildingItemBinding((LinearLayout) rootView, tree, poly);
+                // A second element is an explicit choice, so true and false are both applied.
+                // Without it the block keeps the visibility it already has.
+                if (args.length > 1) {
+                    binding.setHeaderOnly((Boolean) args[1]);
+                }
                 int latest = altCounter;
                 int last = -2 - ~((latest ^ 0x5a) + ((latest & 0x5a) << 1));
                 counter = last % 128;
@@ -166,6 +222,21 @@
     }
 
     /**
+     * Inflates the row and puts it into the given state. headerOnly travels as args[3], behind the
+     * three elements that the shorter overload passes, and inflateInto hands it on to bindView.
+     * The shorter overloads leave the properties block as the layout sets it.
+     *
+     * @param headerOnly true to show the header alone, false to show the properties block too
+     */
+    public static UnitListBuildingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent, boolean headerOnly
+    ) {
+        return (UnitListBuildingItemBinding) dispatch(
+                new Object[]{inflater, parent, Boolean.valueOf(attachToParent), Boolean.valueOf(headerOnly)},
+                1587014092, -1587014092, (int) System.currentTimeMillis());
+    }
+
+    /**
      * attachToParent is boxed so it can travel in the Object array and be unboxed from args[2].
      */
     public static UnitListBuildingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -178,7 +249,9 @@
     /**
      * Inflates without attaching, so the returned view is the layout root. When the flag is set,
      * it adds that view to parent itself, which requires a non-null parent. It then binds the view
-     * through dispatch with bind's constants, so a missing child throws here too.
+     * through dispatch with bind's constants, so a missing child throws here too. The optional
+     * args[3] is the header-only choice; it is passed on to bindView, which applies it after the
+     * view has been attached.
      */
     private static Object inflateInto(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -210,7 +283,10 @@
             altCounter = sum % 128;
             int sumParity = sum % 2;
         }
-        UnitListBuildingItemBinding binding = (UnitListBuildingItemBinding) dispatch(new Object[]{view}, -1972033185, 1972033187,
+        // Three elements mean that the caller made no header-only choice, so bindView must not see
+        // one either.
+        Object[] bindArgs = args.length > 3 ? new Object[]{view, args[3]} : new Object[]{view};
+        UnitListBuildingItemBinding binding = (UnitListBuildingItemBinding) dispatch(bindArgs, -1972033185, 1972033187,
                 (int) System.currentTimeMillis());
         int alt = altCounter;
         int finalStep = (alt & 0x63) + (alt | 0x63);
